In the media picker grid, tapping a cell's check mark while the picker does not allow checking clears only the mark. The front overlay of an already selected item stays visible, so the cell shows an unselected mark on top of a selected-looking preview until the grid is redrawn. The mark and the overlay should always change together.

Each cell shows its selection in two ways: the `checkBox` image, which is either `ic_selected` or `ic_unselect`, and the `frontIv` overlay, which is visible only for a checked item. At the end of `getView` both are set from `item.isCheck()`, so a freshly bound cell is always consistent. The check-mark click listener is different. When the static `LocalMediaSelectFragment.mCanCheck` is false, it swaps the mark to `ic_unselect` at once but never touches `frontIv`. It then posts `MSG_RADIO_CHECKED` with the position and leaves the real state change to the handler.

Take an item with `isCheck()` true while `mCanCheck` is false. After binding, the mark is `ic_selected` and `frontIv` is `VISIBLE`. After a tap, the mark becomes `ic_unselect` while `frontIv` is still `VISIBLE`. The cell stays that way until something rebinds it, probably when the fragment's handler calls for a redraw. For an unchecked item the same tap changes nothing visible, because the mark was already unselected and the overlay already gone. So the mismatch only appears on checked cells, which is exactly where it misleads the user.

The fix is to give the cell a single way to show its check state, setting the mark and the overlay from one boolean. A small private helper taking the `ViewHolder` and the flag does this. The end of `getView` calls it with `item.isCheck()`, and the listener calls it with false. I prefer this to adding a second `frontIv.setVisibility(View.GONE)` line inside the listener, because the bug came from two places that are each supposed to show the same state but are written separately. With one helper, any later change to how selection looks, such as another overlay, happens in one spot. The helper also replaces the `if`/`else` on `frontIv` with a ternary matching the one already used for the mark. The behaviour on bind stays exactly the same: checked gives `ic_selected` and `VISIBLE`, unchecked gives `ic_unselect` and `GONE`.

Nothing about messaging changes. Both listeners still post the same `what` codes with the position as `obj`, and the check-mark message is still sent whether or not `mCanCheck` is set. The adapter still never writes `Media.isCheck`. Both the photo and video fragments build this adapter and read `getItem` plus the two message codes, and none of that changes. The listener's comment now has to say that the overlay is cleared along with the mark, and the comment before the final bind stays true as written.

A test should bind a checked item, then perform a click on `img_check` with `mCanCheck` false. It should assert that the mark shows `ic_unselect` and that `iv_image_front` is `GONE`, and that one `MSG_RADIO_CHECKED` with the right position reached the handler. A second case should check that with `mCanCheck` true the click leaves both views as bound and still sends the message.

@@ -89,10 +89,10 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the fragment's static mCanCheck flag is false, the mark is shown unselected
-                // at once; the message is sent either way.
+                // When the fragment's static mCanCheck flag is false, the mark and the front
+                // overlay are shown unselected at once; the message is sent either way.
                 if(!LocalMediaSelectFragment.mCanCheck){
-                    holder.checkBox.setImageResource(R.drawable.ic_unselect);
+                    showCheckState(holder, false);
                 }
                 Message msg = handler.obtainMessage();
                 msg.what = MSG_RADIO_CHECKED;
@@ -125,13 +125,17 @@
         }
         // Both the mark and the front overlay are set from isCheck on every bind, so a reused cell
         // never keeps the state of the item it showed before.
-        holder.checkBox.setImageResource(item.isCheck() ? R.drawable.ic_selected : R.drawable.ic_unselect);
-        if (item.isCheck()) {
-            holder.frontIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.frontIv.setVisibility(View.GONE);
-        }
+        showCheckState(holder, item.isCheck());
         return convertView;
     }
 
+    /**
+     * Shows one cell as selected or unselected. The check mark and the front overlay are always
+     * set together, so a cell never shows a cleared mark over a selected-looking preview.
+     */
+    private void showCheckState(ViewHolder holder, boolean checked) {
+        holder.checkBox.setImageResource(checked ? R.drawable.ic_selected : R.drawable.ic_unselect);
+        holder.frontIv.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
 }
